The robo-pig's head never follows where the pig is looking. The animation step receives the look yaw and pitch every frame but ignores both. The head only moves when a walk, attack or slam keyframe moves it. When a robo-pig tracks a player or turns to attack, the whole body stays stiff and the head keeps staring straight ahead, which looks wrong next to vanilla mobs.

The head should turn and tilt toward the look direction within sensible limits, so it never twists unnaturally. It should do this on top of whatever the running animations already do to it.

The animation step, method_2819, starts by resetting every part reachable from the root. It then plays three keyframe animations, each driven by one of the entity's animation states. Its netHeadYaw and headPitch parameters arrive every frame and are never read. Whatever the entity's look direction is, the Head part ends the frame with only the rotation the keyframes give it. While nothing is running, that is zero.

The model already has everything needed to turn the head. getTexturedModelData creates a part named "Head" under "all". Its pivot is at (0, -6, -2), and its boxes reach forward to z -8, so it faces negative z like a vanilla quadruped's head. A rotation on that part swings both head boxes, the face and the snout, about a point near where the head meets the body. Nothing else needs to move. Since Head is a leaf with no children, turning it affects nothing else.

The constructor currently keeps only the root, rocketpig. To reach the head each frame, I want a second final field for the Head part. The constructor can fill it by looking up "all" under the root and then "Head" under that, using the same method_32086 lookup it already uses for the root. I prefer resolving it once in the constructor over looking it up by name every frame. It is cheap, and it fails right away, at construction, if the tree and the name ever drift apart. That is the same contract the existing comment about the root's name describes, so I extend that comment to cover the head path as well.

The order inside method_2819 matters. The reset sets every transform back to the default pose. The keyframe application adds rotations onto the parts, as the existing doc comment on the method says: keyframes are added onto the part transforms. If I assigned the head's yaw and pitch directly after the animations, I would wipe out any head motion the attack or slam keyframes put there. If I did it before the reset, it would be erased. So the look rotation goes last, and it adds to field_3675 (yaw) and field_3654 (pitch) rather than replacing them. A nodding attack animation and a sideways look can then combine. Because the reset runs first every frame, the added look rotation cannot pile up from frame to frame either.

Both parameters come in degrees. netHeadYaw is the head's turn relative to the body, and headPitch is the up or down tilt. Model part angles are radians, so I convert with Math.toRadians and cast back to float. That keeps the change inside the standard library and avoids adding an import for a math helper. The sign convention matches the vanilla quadruped model, which multiplies both values by the degree-to-radian factor and assigns them straight to the head's yaw and pitch. Same sign, no flip.

Unclamped, a pig whose body lags behind its target could turn its head far past what the neck can plausibly do. I clamp yaw symmetrically to 30 degrees either way. I clamp pitch to between -25 degrees (looking up) and 45 degrees (looking down), a bit more room downward because a pig mostly looks at the ground or at a player standing on it. These limits go into named constants next to the fields, so anyone tuning the look does not have to dig through the method body. The clamping uses Math.max and Math.min on floats, which keeps the float type without further casts.

Two examples. Take netHeadYaw 50 and headPitch 10 with no animation running. Today the head ends the frame at yaw 0 and pitch 0. With the new step, yaw clamps to 30 degrees and becomes about 0.5236 radians, and pitch stays 10 degrees, about 0.1745 radians. Now take netHeadYaw -12 and headPitch -40 while the attack animation has already pitched the head down by some amount. Today the head keeps just that keyframe pitch and no yaw. With the new step, the head gains about -0.2094 radians of yaw. It also gains -25 degrees of pitch, about -0.4363 radians, on top of the keyframe pitch, since -40 is below the lower limit.

There is one interaction I considered: whether to skip head tracking while the slam plays, so that animation keeps full control. Doing that would mean querying whether the bash animation state is running, and this class does not yet call anything like that. Since the look rotation is additive and bounded to fairly small angles, the slam still reads clearly with a slight head turn layered on. I leave tracking always on for now.

The feature renderer is parameterised on this model type, and the test reaches into the renderer's model to read parts. Neither depends on the constructor's signature or on the head being unrotated. The renderer still builds the model from the baked layer through the one-argument constructor, which keeps its signature. The registered layer definition is unchanged, because getTexturedModelData only gains a comment explaining what the Head pivot is now used for. No texture, UV or part name changes, so the baked layer and its texture stay valid.

Comments need mending where they would become false or incomplete. The header comment describes the animation step as resetting and then playing the three keyframe sets, and it now needs to mention the final head turn. The doc comment on method_2819 explains the reset and the role of the animation states, and it should now say that the look rotation is added after the keyframes and is limited. The constructor comment only talks about the root's name, and it should mention the head path too.

A test should pin down the clamping and the additive behaviour. It can fetch the robo-pig model from the renderer as the existing client test already does, call method_2819 with a netHeadYaw of 50 and a headPitch of 10 on an entity with no animation running, and then check the Head part. Its yaw should be about 0.5236 and its pitch about 0.1745. A netHeadYaw of -90 should give about -0.5236, and a headPitch of 90 should give about 0.7854. Calling the method twice with the same values must give the same angles, which shows the reset keeps the look from piling up.

Legs, the jetpack, the flame quads and the invisible Body pivot are all left alone. Only the Head part gains a look rotation, and the rendering method still draws the whole tree from the root exactly as before.

@@ -3,7 +3,8 @@
  * getTexturedModelData lays out the part tree and its texture mapping. Once that tree is baked,
  * the result is passed to the constructor, which looks up the root by the same name. Each frame,
  * the animation step resets every part and then plays the walk, attack and slam keyframes, each
- * driven by one of the entity's animation states.
+ * driven by one of the entity's animation states. Last, it turns the head toward where the entity
+ * is looking, within fixed limits, on top of whatever the keyframes did to it.
  */
 package net.kt.cyberforged.entity.client.robopig;
 
@@ -27,9 +28,26 @@
 	 */
 	private final class_630 rocketpig;
 
+	/**
+	 * The head part, kept so the look direction can be applied to it every frame without a lookup
+	 * by name.
+	 */
+	private final class_630 head;
+
+	/** Furthest the head turns left or right from the body, in degrees. */
+	private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+
+	/** Furthest the head tilts up, in degrees; negative pitch looks up. */
+	private static final float MIN_HEAD_PITCH_DEGREES = -25.0F;
+
+	/** Furthest the head tilts down, in degrees. */
+	private static final float MAX_HEAD_PITCH_DEGREES = 45.0F;
+
 	public RoboPigModel(class_630 root) {
 		// The name must match the root added in getTexturedModelData, or no part is found.
 		this.rocketpig = root.method_32086("rocketpig");
+		// Likewise the head must sit at "all" then "Head" below the root, as built below.
+		this.head = this.rocketpig.method_32086("all").method_32086("Head");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -41,6 +59,8 @@
 		// once; its own 11 by 8 by 17 box spans x -6 to 5 and z -3 to 14.
 		class_5610 all = rocketpig.method_32117("all", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -13.0F, -3.0F, 11.0F, 8.0F, 17.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
+		// The head's pivot sits where it meets the body, so turning this part to follow the look
+		// direction swings both head boxes about the neck.
 		all.method_32117("Head", class_5606.method_32108().method_32101(0, 48).method_32098(-5.0F, -10.0F, -7.0F, 9.0F, 8.0F, 7.0F, new class_5605(0.0F))
 				.method_32101(0, 33).method_32098(-3.0F, -6.0F, -8.0F, 5.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -6.0F, -2.0F));
 
@@ -83,7 +103,9 @@
 	/**
 	 * Keyframes are added onto the part transforms, so without the reset they would pile up frame
 	 * after frame. A state that is not running leaves its parts in the reset pose, so the entity
-	 * must start and stop the three states.
+	 * must start and stop the three states. The look direction is added to the head after the
+	 * keyframes, so head motion from an animation and the look turn combine instead of one
+	 * replacing the other.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -92,6 +114,7 @@
 		this.method_43782(entity.moveAnimationState, ModAnimations.PIGWALK, ageInTicks, 1f);
 		this.method_43782(entity.attackAnimationState, ModAnimations.PIGATTACK, ageInTicks, 1f);
 		this.method_43782(entity.bashAnimationState, ModAnimations.PIGSLAM, ageInTicks, 1f);
+		this.setHeadAngles(netHeadYaw, headPitch);
 	}
 
 	@Override
@@ -107,4 +130,16 @@
 	public class_630 method_32008() {
 		return rocketpig;
 	}
+
+	/**
+	 * Turns the head toward the look direction. Both angles come in degrees, netHeadYaw relative
+	 * to the body, and are clamped before being added onto the head's current rotation in radians.
+	 */
+	private void setHeadAngles(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitch = Math.max(MIN_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		// Added, not assigned, so keyframe rotations on the head are kept.
+		this.head.field_3675 += (float) Math.toRadians(yaw);
+		this.head.field_3654 += (float) Math.toRadians(pitch);
+	}
 }
